A native banner ad does not always come with a title, a description and an image, but NativeBannerAdViewAdapter lays out its view as if it did. A blank title or description leaves an empty text line, a description equal to the title appears twice, and loadFullImage keeps an empty image area open when the ad has no image. The banner should use only the space that the ad can fill, and a lone description should take the title line. Binding an ad again must bring back whatever it can now fill, and loading the image again must not stack a second one.

onAttach writes DensityUtil2.formatText(nativeAd.title) into tvTitle and the formatted description into tvDesc, and it never checks whether either text is blank. loadFullImage is equally unconditional: it creates an ImageView, adds it to flAd with MATCH_PARENT on both axes, and only then passes nativeAd.getFullImg() to GlideImageLoader. The view therefore assumes complete ad material. When a part is missing, its slot stays in the banner with nothing in it, and in a small banner that space is noticeable.

Take an ad whose title is "" and whose description is "Read the new chapter", and assume that formatText leaves such short text as it is. Today tvTitle receives "" and tvDesc receives the sentence, so the prominent line is empty and the useful text sits in the secondary one. With the new code the headline falls back to the description, so tvTitle shows "Read the new chapter". tvDesc receives null and is set to GONE.

The same rule covers an ad that supplies one sentence for both fields. If title and description are both "Read the new chapter", the present lines print it twice. I compare the headline with the description after formatting, because the formatted text is what the reader sees, and I drop the second copy. I compare the toString() values, since I treat formatText's result only as a CharSequence and two such objects need not be equal even when their characters are. If both texts are blank, both lines collapse, and a normal ad with two different texts keeps both of its lines.

For the image, suppose getFullImg() returns "" and flAd has no children. Today loadFullImage raises flAd.childCount from 0 to 1 with an ImageView that has no address to load from, and the area stays open. The new code adds nothing, so childCount stays 0 and flAd becomes GONE. The loader may draw a placeholder for a blank address today. Whether it does still has to be checked, but an ad without an image gains little from a placeholder anyway.

loadFullImage cannot assume that it owns flAd, because adImageArea exposes the same FrameLayout. GdtMediaBannerAdapter calls loadFullImage from its own binding, and a media ad probably puts a player view in that area. So a missing image only collapses flAd when the area is empty once any earlier full image has been taken out. A player that is already there keeps the area open.

The opposite order needs care too. A subclass can call loadFullImage first, find no image, and then add its own view to an area that has just been collapsed. For that reason onAttach looks at flAd.childCount again after bindCustomViews returns and reopens the area if something is in it. This happens before nativeAd.onAdExposured, so exposure is still reported last, against the visibility that the binding has settled on. A subclass that adds its view later, after onAttach has returned and after loadFullImage has collapsed the area, would have to make flAd visible itself. I accept that, because nothing in onAttach can observe a later addition.

Hiding a view creates the duty to show it again. The simple version sets VISIBLE whenever there is content and GONE whenever there is none, but it would also reveal a view that the layout or a subclass hides on purpose. Instead I keep a set of the views that this class has collapsed. Only a view that is currently VISIBLE can enter the set, and only a member of the set is ever made VISIBLE again. A description line that starts out GONE in some layout therefore stays GONE, exactly as it does now.

onDetach is where the view fields are looked up, so it is the natural place to start from a clean state. Before the lookups it makes every collapsed view visible and empties the set. This matters when the same content view is bound again, because an area collapsed for one binding must not stay hidden for the next one. It also matters when a new content view has been created, because the set would otherwise keep references to the old views.

Repeated loading belongs to the same problem. Each call to loadFullImage adds another ImageView today, so two calls with nothing clearing flAd in between leave two full-size images on top of each other. That would also spoil the emptiness check, because a leftover image would count as content after the ad has lost its address. I keep a reference to the image view and reuse it as long as its parent is still the current flAd. If someone has emptied the area or flAd is a different view, the parent no longer matches and a new ImageView is created.

I considered leaving these decisions to the subclasses, which already supply bindCustomViews. TouTiaoBannerAdAdapter and GdtMediaBannerAdapter both call loadFullImage, though, so each of them would need the same blank check and the same restore logic. The text lines are written here in onAttach, not in the subclasses. Keeping the rule in this class fixes every adapter that relies on those two paths, and the signature of loadFullImage stays as it is, so the existing calls and any override still compile.

An ad with complete and distinct material should look the same as before. Its image still goes into an ImageView with FIT_XY and MATCH_PARENT and is still loaded through displayFitCenter. What has to be checked by eye is how the banner layout reacts when tvTitle, tvDesc or flAd is GONE, since sibling views may be positioned relative to them.

Tests should pin down the text and visibility of both lines for four cases: distinct texts, a blank title, equal texts and two blank texts. For the image area, a blank address should leave no children and a GONE area, while a view added by the subclass should keep the area visible whether it arrives before or after the call to loadFullImage. Two loads with a valid address should leave one ImageView. A final case should collapse a view, run onDetach, and find the view visible again, while a view that was hidden from the start stays hidden.

@@ -4,7 +4,8 @@
  * writes the ad's title, description and interaction style, lets the subclass bind its own views,
  * and reports exposure. The lateinit view fields are assigned only in createAdView and onDetach,
  * so those two must run before onAttach, bindCloseListener or loadFullImage, or reading a field
- * throws. Subclasses supply getLayoutId and bindCustomViews.
+ * throws. Subclasses supply getLayoutId and bindCustomViews. A text line or image area that the ad
+ * has nothing for is collapsed, and comes back with the next binding that can fill it.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.advert.banner
 
@@ -37,6 +38,16 @@
     lateinit var tvInteraction:TextView
     lateinit var ivAdLogo:ImageView
     lateinit var ivAdClose:ImageView
+    /**
+     * The image view that loadFullImage last put into flAd. It is reused only while flAd is still
+     * its parent.
+     */
+    private var fullImageView: ImageView? = null
+    /**
+     * Views hidden by this class because the ad has nothing to show in them. A view that the layout
+     * or a subclass hides is never added, so this class never shows it again.
+     */
+    private val collapsedViews = mutableSetOf<View>()
 
     /**
      * Created on first access; onDetach clears it before adding its five views, so repeated calls
@@ -47,19 +58,25 @@
     }
 
     override fun onAttach() {
-        tvTitle.text = DensityUtil2.formatText(nativeAd.title)
-        tvDesc.text = DensityUtil2.formatText(nativeAd.desc)
+        bindAdText()
         // An APK ad gets the hollow download background, any other ad the hollow details
         // background.
         tvInteraction.setBackgroundResource(if(nativeAd.isApk) R.drawable.btn_ad_download_hollow else R.drawable.btn_ad_details_hollow)
         ivAdLogo.setImageResource(getLayoutId())
         bindCustomViews()
+        // The subclass may have added its own view after loadFullImage collapsed the empty area.
+        if (flAd.childCount > 0) {
+            setCollapsed(flAd, false)
+        }
         // Exposure is reported last, after the text and the subclass views are bound.
         nativeAd.onAdExposured(adContentView)
     }
 
     // Looks up the ad views and collects the ones that react to clicks
     override fun onDetach() {
+        // The next binding starts with nothing collapsed, on this content view or on a new one.
+        collapsedViews.forEach { it.visibility = View.VISIBLE }
+        collapsedViews.clear()
         tvTitle = adContentView.findViewById(R.id.tv_ad_title)
         tvDesc = adContentView.findViewById(R.id.tv_ad_desc)
         tvInteraction = adContentView.findViewById(R.id.btn_ad_interaction)
@@ -99,15 +116,63 @@
 
     abstract fun bindCustomViews()
 
+    /**
+     * Writes the title and description. A blank title gives its line to the description, and a
+     * description that the title line already shows is not repeated below it.
+     */
+    private fun bindAdText() {
+        val title: CharSequence? = DensityUtil2.formatText(nativeAd.title)
+        val desc: CharSequence? = DensityUtil2.formatText(nativeAd.desc)
+        val headline = if (title.isNullOrBlank()) desc else title
+        val detail = if (headline?.toString() == desc?.toString()) null else desc
+        bindTextLine(tvTitle, headline)
+        bindTextLine(tvDesc, detail)
+    }
+
+    private fun bindTextLine(line: TextView, text: CharSequence?) {
+        line.text = text
+        setCollapsed(line, text.isNullOrBlank())
+    }
+
+    // Hides a visible view, or shows again a view that was hidden here
+    private fun setCollapsed(view: View, collapsed: Boolean) {
+        if (collapsed) {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.GONE
+                collapsedViews.add(view)
+            }
+        } else if (collapsedViews.remove(view)) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the ad's full image in flAd. Without an image, flAd is collapsed unless it holds a view
+     * of the subclass.
+     */
     open fun loadFullImage() {
+        val imageUrl = nativeAd.getFullImg()
+        if (imageUrl.isNullOrBlank()) {
+            fullImageView?.let { flAd.removeView(it) }
+            fullImageView = null
+            setCollapsed(flAd, flAd.childCount == 0)
+            return
+        }
+        setCollapsed(flAd, false)
+        GlideImageLoader.getInstance().displayFitCenter(obtainFullImageView(), imageUrl)
+    }
+
+    private fun obtainFullImageView(): ImageView {
+        fullImageView?.takeIf { it.parent === flAd }?.let { return it }
         val context = flAd.context
         val imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT)
         imageView.layoutParams = layoutParams
+        // The new ImageView fills all of flAd through MATCH_PARENT on both axes.
         flAd.addView(imageView)
-        // The new ImageView fills all of flAd through MATCH_PARENT on both axes.
-        GlideImageLoader.getInstance().displayFitCenter(imageView, nativeAd.getFullImg())
+        fullImageView = imageView
+        return imageView
     }
 
 }
